When series details fail to load, the app log says nothing about why. The network error, server code and error body are read and then ignored, and a null series id, an unexpected payload or an unhandled result type leaves no trace either. Each of these cases should be diagnosable from the log, with the series id where there is one. What the screen shows must not change.

The failure branches in loadDetailedEpisodesInfo already collect what a diagnosis needs, but they drop it. The OnNetworkError branch stores result.error in error and never uses it. The OnServerError branch does the same with errorCode and errorBody, and only errorMessage reaches the user. When errorMessage is null, the screen shows a library string instead, so even the fact that the server sent no message is lost. The null-id branch sets a ServerError without contacting the server, which is easily mistaken for a real server failure. The else branch does nothing at all.

I want the logging inside these branches, because this is where the series id and the concrete result type are both at hand. Logging in the shared makeApiCall would probably cover more screens, but it would not know which series was requested. I use the platform's Log class with one short tag. A null id, a network error and an unhandled result type are warnings, while a server error and a wrong payload type are errors. A retry gets a debug line, so that repeated failures can be told apart from a single one.

Take seriesId 42 and a server error with code 500, a null message and a null body. Today uiState gets a ServerError with the fallback string, and this code logs nothing. With the change the state is the same, and the log also says "Series 42: details request failed, server error: code=500, message=null, hasBody=false". With a null seriesId, the user still gets the ServerError whose retry does nothing, but the log now says that no request was made because the id is null.

Three cases need some care. In the success branch, result.data is cast to Series, and any other payload, including null, makes that cast throw. The exception alone does not say which series was involved, so I log the id and the payload's class just before the cast and let the cast fail as it does now. For the server error body, I log only whether one is present, because its content may be large or hold account data. The type of result.error is probably a Throwable, but that still has to be checked, so I put it into the message text instead of passing it as the exception argument. This gives up the stack trace.

Nothing changes for callers: the bottom sheet that calls refreshSeriesDetails gets the same states and the same retry behaviour as before. Tests should pin down that each failure still produces the same uiState, and that the logged server error contains the id and the code. Local unit tests that reach these branches probably need Log stubbed or default return values enabled, since the platform class is not implemented on a plain JVM.

@@ -19,6 +19,10 @@
 import com.cydeno.zoTV.models.ZoTvUiState
 import com.cydeno.zoTV.utils.ApiService
 import kotlinx.coroutines.launch
+import android.util.Log
+
+// Kept within the 23 characters that older Android versions allow for a tag.
+private const val TAG = "EpisodesSynopsisVM"
 
 class EpisodesSynopsisViewModel(seriesId: Int?) : BaseViewModel() {
 
@@ -39,6 +43,7 @@
 
     fun loadDetailedEpisodesInfo(seriesId: Int?) {
         if (seriesId == null) {
+            Log.w(TAG, "Series details not requested: seriesId is null")
             // The retry lambda is empty, so retrying from this state does nothing.
             uiState.value = UiState.ServerError(getStringFromHelper(R.string.G)) {}
             return
@@ -59,14 +64,23 @@
                         if (result.data is WalletBreakUpInterface) {
                             user.walletBreakUp = (result.data as WalletBreakUpInterface).getWalletBreakUp()
                         }
+                        if (result.data !is Series) {
+                            // The cast below throws for such a payload, without naming the series.
+                            Log.e(
+                                TAG,
+                                "Series $seriesId: unexpected payload type ${result.data?.javaClass?.name}"
+                            )
+                        }
                         uiState.value = UiState.ContentWithData((result.data as Series).let {
                             ZoTvUiState.Content<Any?>(it)
                         })
                     }
                     is ResultWrapper.OnNetworkError -> {
                         val error = result.error
+                        Log.w(TAG, "Series $seriesId: details request failed, network error: $error")
 
                         uiState.value = UiState.NetworkError {
+                            Log.d(TAG, "Series $seriesId: retrying after a network error")
                             loadDetailedEpisodesInfo(seriesId)
                         }
                     }
@@ -75,16 +89,27 @@
                         val errorCode = result.code
                         val errorBody = result.errorBody
                         val errorMessage = result.errorMessage
+                        // Only the presence of the body is logged, since its content may be large
+                        // or hold account data.
+                        Log.e(
+                            TAG,
+                            "Series $seriesId: details request failed, server error: " +
+                                "code=$errorCode, message=$errorMessage, hasBody=${errorBody != null}"
+                        )
 
                         // Uses the server's message when present and falls back to a library
                         // string when it is null.
                         uiState.value = UiState.ServerError(
                             errorMessage ?: getStringFromHelper(com.velvonix.tictokgame.network.R.string.j)
                         ) {
+                            Log.d(TAG, "Series $seriesId: retrying after a server error")
                             loadDetailedEpisodesInfo(seriesId)
                         }
                     }
-                    else -> {}
+                    else -> {
+                        // uiState keeps its earlier value for any other result.
+                        Log.w(TAG, "Series $seriesId: unhandled result ${result.javaClass.simpleName}")
+                    }
                 }
 
                 // The body hands the result back unchanged.
